The role finish page opens the VIP screen and closes the guide when its countdown ends, even if the user has switched to another app by then. The VIP screen can appear over whatever they moved on to, or never appear while the guide closes anyway. That step should wait until the user is back on the page. A countdown ending with the page in front should behave as it does today.

When the countdown ends, onFinish calls startActivity for LoverVipActivity and then finishes the host activity, without asking whether the page is still in front of the user. The only thing here that stops the timer is the cancel in onDestroy, and pressing Home or switching apps does not normally destroy the fragment. The timer therefore runs out in the background and both calls go ahead. Depending on the Android version and timing, the platform either brings the VIP screen up over another app or refuses the background start. In the second case activity?.finish() still takes effect, so the guide is gone and the VIP page was never seen.

I want the final step to depend on whether the fragment is resumed. If it is, onFinish opens the VIP screen immediately, as now. If not, it records that the step is owed, and onResume carries it out. The start and the finish move together into one small function, because splitting them is what loses the page: the host must only close when the VIP screen is really being opened. The intent keeps isFromGuide set to true on both paths.

The obvious alternative is to cancel the timer when the page leaves the screen and start it again on return. CountDownTimer has no pause, so that would mean carrying over the remaining time, and probably the progress of whatever the ticks drive, then building a new timer from them. Restarting the same timer would replay the whole countdown. Deferring only the last step is smaller and leaves the timing alone. The cost is that the countdown still runs while the user is away, so someone who returns late goes straight to the VIP screen. I accept that, since the countdown has no choice in it for the user to miss. I use isResumed rather than a started check because it pairs exactly with onResume and needs no new import; a page that is visible but paused, as in split screen, simply waits for focus.

Take a user who presses Home and comes back after the countdown has ended. Today isResumed is false at that moment, yet startActivity and finish both run, and the user may return to find no guide. With the change, openPending becomes true, nothing opens, and the next onResume clears it and opens the VIP screen. If the user returns before the end, openPending is still false in onResume, nothing happens there, and onFinish later opens the screen directly.

Clearing the flag before opening keeps a further resume from opening the screen twice. If the fragment is destroyed while the step is owed, the flag goes with the instance and nothing opens, which fits the existing cancel in onDestroy. A test should move the fragment below resumed, let the countdown finish, check that no activity starts and the host is not finishing, then resume and expect exactly one LoverVipActivity intent with isFromGuide true. A second case should stay resumed throughout and expect the same intent at the end of the countdown.

@@ -35,6 +35,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True when the countdown ended while the page was not in front, so the VIP screen is still to
+     * be opened on the next resume.
+     */
+    private var openPending: Boolean = false
+
     private fun initView() {
         val finishAdapter = RoleFinishAdapter(requireContext())
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -57,12 +63,13 @@
             }
 
             override fun onFinish() {
-                // Opens the VIP screen with isFromGuide set to true, then finishes the host
-                // activity so back does not return to this page.
-                startActivity(Intent(requireContext(), LoverVipActivity::class.java).apply {
-                    putExtra("isFromGuide", true)
-                })
-                activity?.finish()
+                // In the background the start could be refused or cover another app, so it waits
+                // for onResume.
+                if (isResumed) {
+                    openLoverVip()
+                } else {
+                    openPending = true
+                }
             }
         }
 
@@ -87,6 +94,25 @@
         return binding.root
     }
 
+    /**
+     * Opens the VIP screen with isFromGuide set to true, then finishes the host activity so back
+     * does not return to this page.
+     */
+    private fun openLoverVip() {
+        startActivity(Intent(requireContext(), LoverVipActivity::class.java).apply {
+            putExtra("isFromGuide", true)
+        })
+        activity?.finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openPending) {
+            openPending = false
+            openLoverVip()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the guide before the countdown ends opens nothing later.
